The Realtime Database checks can read a stored value, but they cannot prove that a path is empty. The existing helper gives null when nothing is stored, and it also gives null when the read is cancelled or the listener never fires. An absence check built on that null would therefore pass even if the database never answered. We want a check that passes only when an answered read shows an empty path, and that otherwise says what happened. Use it to cover a feedback like that is stored first and then taken back. Existing uses of the helper must keep their results.

dbValue starts with a null value, and only onDataChange assigns it. onCancelled has an empty body, so a cancelled read leaves value untouched. If the listener has not fired by the time the main looper is idle, value is still null as well. The comment above the variable says as much. An empty path also ends in null, because that is what getValue gives for a snapshot with no data. One null therefore stands for three different outcomes.

That ambiguity is harmless when a test expects a concrete value, because a null makes the comparison fail. It matters as soon as a test expects absence. Suppose a test wants to show that feedback/u1/features/guestbook is gone, and the read is cancelled. With the present lines, dbValue returns null, and an assertion that expects null passes although the database has confirmed nothing. If the path is empty and the read is answered, the result is the same null, so the test cannot tell a proof from a failure.

The most direct remedy would be to make dbValue itself throw on a cancelled or unanswered read. I decide against it, because other tests probably call dbValue and may accept null in those cases, and its comment documents that behaviour. Returning a result object from dbValue would force every caller to unpack it. I keep dbValue as the lenient reader and add a separate, strict assertion for absence.

Both need the same listener and the same idling of the main looper, and I do not want two copies of that. I move the read into a private function, readOnce, which takes one callback for the snapshot and one for the error. dbValue passes a callback that assigns value and an empty one for the error, so a cancelled read still gives null there, as does a listener that has not fired. The second callback is called onError rather than onCancelled, so that inside the listener object it does not share a name with the overriding method.

assertNothingStored starts with the outcome "unanswered". An answered read changes it to "nothing" if getValue gives null, or to "stored: " followed by the value if it does not. A cancelled read changes it to "cancelled: " followed by the error. The assertion then compares the outcome with "nothing" and uses the path as its message. For a guestbook entry that is still true, the outcome is "stored: true" and the check fails with that text. For a cancelled read the check also fails, where a null comparison through dbValue passes today. I prefer a text to a pair of flags, because the failure message then explains itself.

The natural use for this check is a like that is taken back after it has been stored. The assertions at the end of the present feedback test look at one stored state: the features map holds dookdik and guestbook, and the Feedback read back agrees with it. Nothing there shows what happens to an entry that is already in the database when a later Feedback no longer has it.

The new test stores a Feedback with dookdik and guestbook liked and first checks that both entries are there. Without that step, the later absence could be true simply because guestbook was never written. It then calls likeGuestBook(false) on the same object and stores it again at the same reference. Since setValue replaces everything at its path, the features map should be exactly dookdik to true, and feedback/u1/features/guestbook should be empty. If the store merged instead, the guestbook entry would survive and both final assertions would fail.

One like stays in place on purpose. Firebase does not keep empty maps, so withdrawing every like would remove the whole features node, and the test would no longer show that only the withdrawn entry goes. The file's opening comment also needs a sentence on the difference between the two helpers, so that the next person who wants to check for absence does not reach for dbValue and its ambiguous null.

@@ -1,7 +1,9 @@
 /*
  * Checks how Firestore event documents are read through the app's snapshot extension functions,
  * and how Feedback is stored in the Realtime Database. The doc helper merges the given fields into
- * events/e1 and reads the document back. dbValue reads a database path once, as the app does.
+ * events/e1 and reads the document back. dbValue reads a database path once, as the app does, and
+ * gives null for an empty path as well as for a read without an answer. assertNothingStored accepts
+ * only the empty path.
  */
 package taldelin.wedmingo
 
@@ -28,14 +30,19 @@
     // Stays null if the listener has not fired by the time the looper is idle, or if the read is
     // cancelled.
     var value: T? = null
+    readOnce(path, { value = it.getValue(type) }, {})
+    return value
+}
+
+/** Reads [path] once and hands the outcome to [onData] or [onError], or to neither if no answer comes. */
+private fun readOnce(path: String, onData: (DataSnapshot) -> Unit, onError: (DatabaseError) -> Unit) {
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(type) }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) { onData(snapshot) }
+        override fun onCancelled(error: DatabaseError) { onError(error) }
     })
-    // Firebase delivers the listener on the main looper, so idling it runs onDataChange before
-    // value is returned.
+    // Firebase delivers the listener on the main looper, so idling it runs the callback before
+    // this function returns.
     shadowOf(Looper.getMainLooper()).idle()
-    return value
 }
 
 /** The rules of DocumentSnapshotExtensions (on the stand-in's Firestore documents) and of Feedback's likes. */
@@ -47,6 +54,17 @@
         // The result is only present once the get task has completed within the single settle
         // round.
         return read.result!!
+    }
+
+    /** Checks that an answered read finds nothing at [path]. A cancelled or unanswered read fails. */
+    private fun assertNothingStored(path: String) {
+        // Each outcome has its own text, so that a failure says what happened.
+        var outcome = "unanswered"
+        readOnce(path, { snapshot ->
+            val stored = snapshot.getValue(Any::class.java)
+            outcome = if (stored == null) "nothing" else "stored: $stored"
+        }, { error -> outcome = "cancelled: $error" })
+        assertEquals(path, "nothing", outcome)
     }
 
     @Test
@@ -88,4 +106,19 @@
         val back = dbValue("feedback/u1", Feedback::class.java)!!
         assertEquals(listOf(true, false, false, true), back.run { listOf(isLikeDookdik(), isLikeBouquet(), isLikeVote(), isLikeGuestbook()) })
     }
+
+    @Test
+    fun withdrawnLikeLeavesTheDatabase() {
+        val reference = FirebaseDatabase.getInstance().getReference("feedback/u1")
+        val feedback = Feedback().apply { likeDookdik(true); likeGuestBook(true) }
+        reference.setValue(feedback)
+        settle(1)
+        assertEquals(mapOf("dookdik" to true, "guestbook" to true), dbValue("feedback/u1/features", Any::class.java))
+        // The second setValue replaces all of feedback/u1, so the guestbook entry does not linger.
+        feedback.likeGuestBook(false)
+        reference.setValue(feedback)
+        settle(1)
+        assertEquals(mapOf("dookdik" to true), dbValue("feedback/u1/features", Any::class.java))
+        assertNothingStored("feedback/u1/features/guestbook")
+    }
 }
